A trace report builder can be handed new trace infos, or another params map, and run again, but the second run does not give what a new builder would. The shared params map keeps the triggered events, trace infos and bucket values of the previous run, and a dropped booklist name never comes back. Infos supplied through the setter also skip the merge by system id that the constructor applies. A repeated run should leave the map as if only that run had happened, without overriding anything the caller changed in between, so that reports carry no stale tracking data.

buildTraceParams writes its results in two places. The builder's own sets are created afresh at the top of each call, and the comment there says that a second call discards the previous results. The other place is extraParams, the caller's own map, and nothing there is discarded. The comment is right about the sets and says nothing about the map, which is what the report is made from.

The cause is that every write to the map is conditional. triggered_ex_events goes in only when at least one event matched, and trace_infos only when there is at least one kept info. On a first run that is sensible, because an absent key is clearer than an empty one. On a second run that matches nothing, no write happens, so the keys from the first run simply stay.

Take a map holding comic_id "12" and a first run that matches one event, exp_show. Afterwards the map has comic_id, triggered_ex_events with exp_show, and trace_infos with one object. Now setSystemTraceInfos(null) is called and the builder runs again. Under the present lines getTriggeredExEvents returns an empty set while the map still says exp_show and still carries the old info. With the new lines the map is back to comic_id "12" alone, which agrees with the sets.

The booklist handling loses data in the other direction. Suppose the map starts with booklist_name "Night reads" and no booklist_id, and the matched infos supply no id either. The first run removes the name. If the caller then puts booklist_id "77" and runs again with the same infos, today the report has an id and no name, because the name is gone for good. With the new behaviour the name is put back before the second run starts, the id check passes, and both keys remain.

The simplest remedy would be to remove triggered_ex_events and trace_infos at the start of each run. That is not enough. It does not cover the values that ExposureParams.copyValuesTo places in the map, it cannot bring booklist_name back, and it would delete a value the caller had stored under one of those keys before the first run. A fixed list of bucket keys would also have to follow TraceEventConstants forever.

Another option is to work on a private copy and leave the caller's map alone. The field comment states that this is the caller's map and that the caller sees the results in it, and the code that creates these builders hands its own paramMap in. Some of that code probably relies on the sharing, so I keep it and make the writes reversible instead.

So each run copies the map's contents before it starts and compares them with the map when it ends. For every key whose value differs, the builder remembers what was there before and what the run left behind. The next run begins by putting the earlier values back. Because the record comes from comparing contents, it covers replaced and removed keys whoever performed the write, copyValuesTo included. The cost is one shallow copy and one pass over the keys, which is small for a map of report parameters.

A missing key and a key with a null value are different things in a map, so the record needs a marker for "not there". With that marker, taking back a removal and taking back an insertion are the same operation seen from two sides, and a null that the caller stored on purpose survives.

The caller may touch the map between runs, and its word should win. The builder therefore restores a key only if the map still holds exactly what the last run left there. If the caller has replaced trace_infos with its own list, or has set a new booklist_name after the old one was dropped, that value stays when the next run begins. I compare by identity rather than with equals, so a distinct but equal object from the caller also counts as the caller's. The limit is that putting back the very same instance cannot be told apart from doing nothing.

Identity has one more limit: a list changed in place would go unnoticed. The builder itself always puts new objects under its two keys, but whether copyValuesTo ever appends to a list already in the map still has to be checked. If it does, that belongs in copyValuesTo and not here.

setExtraParams needs care, since the record describes one particular map. When a different map arrives I forget the record and leave the old map as the last run left it, since its owner may still be reporting from it. When the same map is set again the record stays valid and is kept. A null map with nothing matched completes quietly today, so both the copy and the comparison step have to tolerate null.

A run can also fail half way, for instance while infos are being scanned. The comparison therefore happens in a finally block: the exception still reaches the caller as it does now, and the next run can clean up the partial writes. To make that readable I divide the method into collecting the infos, writing the triggered events and writing the trace infos. The order of the work and the conditions for each write stay the same.

The last difference between a reused and a new builder is the list itself. The constructor stores the result of mergeFromDifferentSystemId, whereas setSystemTraceInfos stores its argument untouched. Matching is done per system id, so unmerged entries can probably match differently. The setter will merge too, and getSystemTraceInfos will then return the merged list after a set instead of the argument. Null stays null there, as it is accepted today. The paramsBuilder argument belongs to the caller, so a caller that wants a clean one for a repeated run still has to pass a clean one.

A first run gives the same map as now, because there is no record to take back, and that deserves a test of its own. Further tests should run a matching set and then null and expect the starting map, check that a booklist_name returns once an id is supplied, check that a caller's value for trace_infos set between runs is still there after a run without matches, and check that switching maps leaves the old one untouched. One minor effect is that in an insertion-ordered map, keys that are taken out and written again move to the end.

@@ -2,7 +2,9 @@
  * Builds tracking report parameters for one data source. buildTraceParams walks the system trace
  * infos, keeps those whose exp_type matches one of the source's events, and writes the triggered
  * event names, exposure bucket values and parsed trace info objects into the shared extra-params
- * map. Scene and trace ids come from a passed-in behavior record or from the trace stack node
+ * map. A builder can be given new inputs and run again: each run first takes back what the run
+ * before it changed in the map, so no stale values are reported.
+ * Scene and trace ids come from a passed-in behavior record or from the trace stack node
  * matching the source's condition, with fallback values, and dynamic super properties are appended
  * to the report content.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +43,13 @@
 
     /**
      * This is the caller's map itself, not a copy; buildTraceParams puts and removes keys in it,
-     * so the caller sees the results.
+     * so the caller sees the results. A repeated run first takes back the changes of the run
+     * before it.
      */
     private Map<String,Object> extraParams;
+    /**
+     * The merged list, whether it came in through the constructor or through setSystemTraceInfos.
+     */
     private List<XNSystemTraceInfo> systemTraceInfos;
     private BaseTraceBuilder<T> dataSource;
     /**
@@ -50,6 +58,12 @@
     private Set<String> triggeredExEvents;
     private BhvData bhvData;
     private Set<XnTraceInfoDataBean> traceEvents;
+    /**
+     * What the last buildTraceParams run changed in extraParams, by key. Empty before the first
+     * run and after setExtraParams has brought in another map.
+     */
+    private final Map<String, ParamChange> lastRunChanges = new HashMap<>();
+
     public SingleReportContent buildContent() {
         return null;
     }
@@ -110,14 +124,39 @@
     public TraceReportBuilder(List<XNSystemTraceInfo> systemTraceInfos, BhvData bhvData,
                               Map<String,Object> traceParams, BaseTraceBuilder<T> dataSource) {
         // The incoming list goes through mergeFromDifferentSystemId before storage, so later reads
-        // see the merged list rather than the argument.
+        // see the merged list rather than the argument. setSystemTraceInfos merges the same way.
         this.systemTraceInfos = XNSystemTraceInfo.mergeFromDifferentSystemId(systemTraceInfos);
         this.extraParams = traceParams;
         this.dataSource = dataSource;
         this.bhvData = bhvData;
     }
 
+    /**
+     * Fills extraParams from the current inputs. May be called again after the inputs were
+     * replaced: the map then ends up as if only the latest run had happened, except for keys the
+     * caller has changed since the previous run, which keep the caller's value as their start.
+     */
     public void buildTraceParams(TraceParamsBuilder paramsBuilder) {
+        undoLastRun();
+        Map<String, Object> paramsBefore = new HashMap<>();
+        if (extraParams != null) {
+            paramsBefore.putAll(extraParams);
+        }
+        try {
+            Set<String> traceInfos = collectTraceInfos(paramsBuilder);
+            putTriggeredExEvents();
+            putTraceInfos(traceInfos);
+        } finally {
+            // Recorded even when a run fails half way, so that the next run can still take back
+            // whatever was written.
+            recordRunChanges(paramsBefore);
+        }
+    }
+
+    /**
+     * Fills triggeredExEvents and traceEvents and returns the matching trace infos.
+     */
+    private Set<String> collectTraceInfos(TraceParamsBuilder paramsBuilder) {
         // The sets are rebuilt here, so a second call discards the previous results instead of
         // adding to them.
         triggeredExEvents = new TreeSet<>();
@@ -140,11 +179,21 @@
                 }
             }
         }
+        return traceInfos;
+    }
+
+    private void putTriggeredExEvents() {
         if (XnCollectionUtils.isNotEmpty(triggeredExEvents)) {
             // Added only when at least one event matched; otherwise the key is absent rather than
             // empty.
             extraParams.put("triggered_ex_events", triggeredExEvents);
         }
+    }
+
+    /**
+     * Writes the exposure bucket values and the parsed infos; writes nothing without infos.
+     */
+    private void putTraceInfos(Set<String> traceInfos) {
         List<Object> traceInfoJsonObjectList = new ArrayList<>();
         if (XnCollectionUtils.isNotEmpty(traceInfos)) {
             ExposureParams exposureParams = ExposureParams.create()
@@ -165,7 +214,7 @@
             }
 
             // booklist_name is dropped unless booklist_id is a non-empty String in the map, so the
-            // two keys travel together.
+            // two keys travel together. The next run puts the name back before it decides again.
             if (TextUtils.isEmpty(TraceUtils.getStringParam("booklist_id", extraParams))) {
                 extraParams.remove("booklist_name");
             }
@@ -173,6 +222,68 @@
         }
     }
 
+    /**
+     * Puts back what extraParams held before the last run. A key is skipped when the map no longer
+     * holds what that run left there, because then the caller has changed it in the meantime.
+     */
+    private void undoLastRun() {
+        for (Map.Entry<String, ParamChange> entry : lastRunChanges.entrySet()) {
+            String key = entry.getKey();
+            ParamChange change = entry.getValue();
+            if (valueOrAbsent(extraParams, key) != change.after) {
+                continue;
+            }
+            if (change.before == ParamChange.ABSENT) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, change.before);
+            }
+        }
+        lastRunChanges.clear();
+    }
+
+    /**
+     * Compares extraParams with its contents before the run, so that values written by helpers
+     * are covered without knowing their keys.
+     */
+    private void recordRunChanges(Map<String, Object> paramsBefore) {
+        if (extraParams == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(paramsBefore.keySet());
+        keys.addAll(extraParams.keySet());
+        for (String key : keys) {
+            Object before = valueOrAbsent(paramsBefore, key);
+            Object after = valueOrAbsent(extraParams, key);
+            if (before != after) {
+                lastRunChanges.put(key, new ParamChange(before, after));
+            }
+        }
+    }
+
+    private static Object valueOrAbsent(Map<String, Object> params, String key) {
+        return params.containsKey(key) ? params.get(key) : ParamChange.ABSENT;
+    }
+
+    /**
+     * One key changed by a run: the value before the run and the value the run left.
+     */
+    private static final class ParamChange {
+
+        /**
+         * Stands for a key that is not in the map, as opposed to a key with a null value.
+         */
+        static final Object ABSENT = new Object();
+
+        final Object before;
+        final Object after;
+
+        ParamChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public Map<String, Object> getExtraParams() {
         return extraParams;
     }
@@ -194,7 +305,14 @@
         return systemTraceInfos;
     }
 
+    /**
+     * A different map starts clean: the previous one keeps the results of the last run, and
+     * nothing is taken back from the new one.
+     */
     public void setExtraParams(Map<String, Object> extraParams) {
+        if (this.extraParams != extraParams) {
+            lastRunChanges.clear();
+        }
         this.extraParams = extraParams;
     }
 
@@ -206,7 +324,15 @@
         this.triggeredExEvents = triggeredExEvents;
     }
 
+    /**
+     * Merges the list as the constructor does, so getSystemTraceInfos returns the merged list.
+     * Null is kept as null and means no infos.
+     */
     public void setSystemTraceInfos(List<XNSystemTraceInfo> systemTraceInfos) {
-        this.systemTraceInfos = systemTraceInfos;
+        if (systemTraceInfos == null) {
+            this.systemTraceInfos = null;
+            return;
+        }
+        this.systemTraceInfos = XNSystemTraceInfo.mergeFromDifferentSystemId(systemTraceInfos);
     }
 }
